With forced video enabled, the full video download starts as soon as the thumbnail has been reported, even when the view was rebound to other content during the thumbnail callback. The download is wasted and its status entry lingers. The view should be checked again before the video download starts.

Right now `run` checks `checkViewReused(this.this$1.val$viewWrapper)` only once, at the top. If the view is not reused, it calls `onThumbDownloadFinished` on the caller's callback. Then, when `val$req.isForceVideo()` holds, it clones the request, wraps the callback and view wrapper, and calls `downloadVideo`. The thumbnail callback runs caller code. That code can easily rebind or recycle the same view, for example in a list adapter. The forced video download would then feed a view that no longer shows this id, and the `mStatus` entry is kept alive for a download nobody wants.

The fix is to ask `checkViewReused` again just before the forced download. If the view has been reused, handle it the way the top of `run` already handles a reused view: report `onDownloadError` with return code 8 and drop the `mStatus` entry. To avoid two copies of that block, I move it into a small private method on this runnable and call it from both spots. I considered leaving the check to the download wrapper. That would still start the network work and hold the status entry, so checking here is cheaper and more direct.

Example one: forced video, and the view is still bound after the thumbnail. Both today and afterwards, `onThumbDownloadFinished` fires and `downloadVideo` receives the cloned request with the wrapper callback. Example two: forced video, and the callback rebinds the view. Today `downloadVideo` still runs and `mStatus` keeps the id. Afterwards the caller gets `onThumbDownloadFinished` and then `onDownloadError` with retCode 8, `mStatus.remove(val$id)` runs, and no video download starts. A caller that relies on getting only one of the two callbacks per load should probably be checked. The non-forced path is untouched, and it still just removes the status.

A test should pin down both examples. It should use a callback that rebinds the view inside `onThumbDownloadFinished` and assert that `downloadVideo` is never invoked, that the error carries code 8 and the full video id, and that the status entry is gone. With a null callback, the reused path must still remove the status without throwing.

@@ -20,20 +20,24 @@
         this.val$rsp = rsp;
     }
 
+    private void reportViewReused() {
+        if(this.this$1.val$callback != null) {
+            APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
+            videoRsp.from(this.val$rsp);
+            videoRsp.setFullVideoId(this.this$1.val$id);
+            // The image data is copied, but the return code is forced to 8, so the caller
+            // receives the result through onDownloadError.
+            videoRsp.setRetCode(8);
+            this.this$1.val$callback.onDownloadError(videoRsp);
+        }
+
+        this.this$1.this$0.mStatus.remove(this.this$1.val$id);
+    }
+
     @Override
     public void run() {
         if(this.this$1.this$0.checkViewReused(this.this$1.val$viewWrapper)) {
-            if(this.this$1.val$callback != null) {
-                APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
-                videoRsp.from(this.val$rsp);
-                videoRsp.setFullVideoId(this.this$1.val$id);
-                // The image data is copied, but the return code is forced to 8, so the caller
-                // receives the result through onDownloadError.
-                videoRsp.setRetCode(8);
-                this.this$1.val$callback.onDownloadError(videoRsp);
-            }
-
-            this.this$1.this$0.mStatus.remove(this.this$1.val$id);
+            reportViewReused();
         } else {
             if(this.this$1.val$callback != null) {
                 APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
@@ -43,6 +47,12 @@
             }
 
             if(this.this$1.val$req.isForceVideo()) {
+                // The thumbnail callback may have rebound the view; if so, the video download
+                // is not started and the reuse is reported as above.
+                if(this.this$1.this$0.checkViewReused(this.this$1.val$viewWrapper)) {
+                    reportViewReused();
+                    return;
+                }
                 // The callback is set on a clone, which leaves this$1.val$req unchanged. The
                 // wrapper carries the caller's callback and view wrapper into the video download,
                 // and the mStatus entry is left in place for that download.
